The advert tests always open the screen with a duration of "3", so they cannot tell whether the countdown follows the duration it is given or is simply fixed at three seconds. A five-second or one-second advert is never exercised. Skipping or leaving part-way through a longer advert is not covered either.

The tests should be able to open the advert with any duration. They should check that shorter and longer adverts hand over to the main screen at their own end. They should also check that skipping or going back mid-way still prevents a later start.

Today the `open(String url)` helper pauses the Choreographer, builds an intent with the url and a hard-wired `durationTime` of "3", and sets up the activity. Every test that opens the advert screen goes through it. That makes "three seconds" the only duration the suite ever sees. The header comment states this openly: every screen is opened with a duration of "3".

The weakness is that a countdown which ignored the extra would pass every test. Suppose the screen used a built-in three-second default and never read `durationTime`. The first test would still see nothing at 2.9 s and MainActivity at 3.1 s. The extra is passed as a string and has to be parsed somewhere, probably in the activity. Parsing a string into a delay is exactly the kind of step that can silently fall back to a default. One fixed value cannot distinguish "reads the duration" from "happens to match it".

What I want is the option to open the advert with any duration, and a few cases that only pass if the countdown honours it. The smallest way is an overload, `open(String url, String durationTime)`, that does what the helper does today but puts the given string into the intent. The existing one-argument `open(url)` delegates to it with "3". Then the current tests keep calling `open(url)` unchanged and keep meaning exactly what they meant.

I considered changing the single helper's signature and passing "3" at every current call site. That touches three existing tests for no gain and makes their intent noisier. A field or a system-wide constant for the duration would hide the value from the test that depends on it. The overload keeps the default where it was and makes the non-default case explicit at the call.

With the option in place, the first new case opens the advert with "5". It runs `idle(4900)`, asserts that nothing has started, then runs `idle(200)` and expects MainActivity and `isFinishing()`. Under the present helper this test could not be written. Under the new one, a correct countdown gives null at 4.9 s and MainActivity by 5.1 s. A countdown stuck at three seconds would already have started MainActivity by 4.9 s and fails the first assertion. That first assertion is what makes the case meaningful.

The mirror case opens with "1": `idle(900)` expects null, then `idle(200)` expects MainActivity. This catches the opposite mistake, where the countdown waits for some longer default or for a minimum. A fixed three-second countdown would still show nothing at 1.1 s, so the second assertion fails. Between them the two cases bracket the given duration from both sides.

The 100 ms stepping in `idle` matters here just as it does for the existing test. `idle(4900)` runs 49 steps and `idle(200)` two more. A delayed task due at 5000 ms therefore runs in the step that moves the clock from 4.9 s to 5.0 s, not earlier. The 0.1 s margins on either side are the same ones the existing three-second test uses. I keep them rather than tightening them, so the new cases do not become more brittle than the old one.

Skipping and leaving are the other half of the countdown's job. The existing skip check clicks skip immediately after setup, before any looper time passes. The existing back check also acts at time zero. Neither proves that a countdown already well under way is cancelled. For a five-second advert I therefore add a skip case: idle 2000 ms and assert nothing started, then click `R.id.skip` and expect MainActivity once. After `idle(4000)`, which takes the clock to 6 s and past the five-second end, no second start may follow.

Likewise I add a back case. It opens a five-second advert and idles 3500 ms, past where a three-second countdown would have fired, asserting nothing has started. Then it clicks `head_left_img` and runs the rest of the lifecycle with `pause().stop().destroy()`. After a further `idle(4000)` no activity may have started. The 3.5 s check also doubles as another guard that the duration is honoured: a fixed three-second countdown would have started MainActivity before the back click.

Running the lifecycle before moving the clock again follows the reasoning of the existing back test's comment. Whatever the screen cancels on pause, stop or destroy is already cancelled by the time the remaining countdown would fire. I keep that order so that the new case tests the same thing at a later moment, not a different thing.

The only other change needed is to the comments that become false. The file header says every screen is opened with "3" and that nothing starts before about three seconds. It now should say screens use "3" unless a test passes another, and that nothing starts before about the duration's end. The comment inside the helper about the 2.9 s and 3.1 s bounds stays true for "3". I extend it to note that other durations shift both bounds by the same amount.

Nothing else in the file moves. The link test keeps using the one-argument helper, the detail-link test keeps building its own intent, and both keep their expectations. The url and the stub server are unchanged, and so is the `idle` helper. No existing assertion is dropped or loosened. The new cases only add checks on durations other than three and on cancelling part-way through.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up advert's countdown and links with the Choreographer paused, stepping the main
- * looper in 100 ms slices so delayed tasks fire near their due times. Every screen is opened with
- * a duration of "3". The tests check that nothing starts before about three seconds and that the
- * main screen starts after that. They also check that skipping, following the link or leaving
+ * looper in 100 ms slices so delayed tasks fire near their due times. Screens are opened with a
+ * duration of "3" unless a test passes another. The tests check that nothing starts before about
+ * the duration's end and that the main screen starts after that, for shorter and longer durations
+ * too. They also check that skipping, following the link or leaving
  * early cancels that later start. The advert URL points at the stub server so the WebView's last
  * loaded URL can be compared.
  */
@@ -34,11 +35,16 @@
 public class AdvertWebViewTest {
 
     private static ActivityController<AdvertWebView> open(String url) {
+        return open(url, "3");
+    }
+
+    /** Opens the advert for the given duration in whole seconds, passed as a string. */
+    private static ActivityController<AdvertWebView> open(String url, String durationTime) {
         // a running animation would otherwise move the clock by its whole length at once
         ShadowChoreographer.setPaused(true);
         // The duration is passed as a string; with "3", the main screen is expected after 2.9 s of
-        // looper time and by 3.1 s.
-        Intent intent = new Intent().putExtra("url", url).putExtra("durationTime", "3");
+        // looper time and by 3.1 s. Other durations shift both bounds by the same amount.
+        Intent intent = new Intent().putExtra("url", url).putExtra("durationTime", durationTime);
         return Robolectric.buildActivity(AdvertWebView.class, intent).setup();
     }
 
@@ -61,6 +67,32 @@
         idle(2900);
         assertNull("still counting down", shadowOf(ad).getNextStartedActivity());
         // Another 0.2 s passes the end, so the countdown must have started MainActivity by now.
+        idle(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void longerAdvertShowsForItsWholeTime() {
+        String url = AppTestSupport.server().baseUrl() + "h5/ad/1";
+        AdvertWebView ad = open(url, "5").get();
+        // 4.9 s in: past where a three-second advert ends, still inside this one's five seconds.
+        idle(4900);
+        assertNull("still counting down", shadowOf(ad).getNextStartedActivity());
+        // Another 0.2 s passes the five-second end.
+        idle(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void shorterAdvertEndsSooner() {
+        String url = AppTestSupport.server().baseUrl() + "h5/ad/1";
+        AdvertWebView ad = open(url, "1").get();
+        // 0.9 s in, just before the one-second duration ends.
+        idle(900);
+        assertNull("still counting down", shadowOf(ad).getNextStartedActivity());
+        // By 1.1 s the main screen has started, long before three seconds.
         idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
@@ -100,11 +132,36 @@
     }
 
     @Test
+    public void skipPartWayThroughALongerAdvertOpensMainOnce() {
+        AdvertWebView ad = open(AppTestSupport.server().baseUrl() + "h5/ad/1", "5").get();
+        // Two seconds into a five-second countdown, nothing has started yet.
+        idle(2000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Running past the five-second end shows the running countdown was stopped by the skip.
+        idle(4000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheEndOpensNothingLater() {
         ActivityController<AdvertWebView> ad = open(AppTestSupport.server().baseUrl() + "h5/ad/1");
         ad.get().findViewById(R.id.head_left_img).performClick();
         // Runs the rest of the lifecycle before the clock moves, so anything the screen cancels on
         // pause, stop or destroy is already cancelled.
+        ad.pause().stop().destroy();
+        idle(4000);
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartWayThroughALongerAdvertOpensNothingLater() {
+        ActivityController<AdvertWebView> ad = open(AppTestSupport.server().baseUrl() + "h5/ad/1", "5");
+        // Past where a three-second countdown would fire, so only this one's five seconds remain.
+        idle(3500);
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        ad.get().findViewById(R.id.head_left_img).performClick();
         ad.pause().stop().destroy();
         idle(4000);
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
